The home screen tests check each job only once and in one direction. The settings test never turns sound or haptic back on. Nothing checks that turned-off toggles are still drawn off when the dialog is opened again, or after a new start. The language test does not check that only one row is marked, or that the picker marks the pick after recreation. Nothing checks that feedback and live match start exactly one activity per tap and work a second time. The system back path to the exit screen skips the pulse and banner checks. These round trips are what users repeat, so they should be covered.

Today the settings test opens the dialog, taps sound, haptic and music once each and checks that the preferences and the toggle images flip to off. It then taps music again and checks that music comes back on and plays. Sound and haptic are never turned back on, so a toggle that only ever goes one way would pass. The initial image check looks only at `sound_toggleButton`, even though the comment right below it says all three start on.

Saving is only observed through `PreferenceStore` and through the very dialog that was tapped. If the dialog redraws from a field it keeps in memory, and a freshly opened dialog draws from its layout defaults, the test still passes. The user would then see toggle_on after reopening settings, even though the sound is off. The same gap applies to a new start of the activity. This is the round trip a user actually makes, so it deserves its own test. That test turns all three off, closes, reopens and checks the images. It then builds a further `MainActivity` the same way the language test already does and checks the preferences, the silent music player and the images in that activity's settings.

Here is an example. Suppose a build draws the reopened dialog from its defaults. Under the present lines every assertion holds, because the tapped dialog shows toggle_off and the preference reads false. Under the new lines, `assertToggles(reopened, R.drawable.toggle_off)` compares toggle_off against toggle_on on the sound row and fails there.

Three toggle images are compared in several places. I want one small helper that checks all three against one drawable id. It is built on the existing `image` helper, so it reads the same `getCreatedFromResId` value. Using it for the initial state makes that check stricter than the current single-row check. Using it for the all-off state replaces three lines that differ only in the row id with one call that asserts the same thing, so no check gets looser.

The language test walks the list once for layout checks and also fishes out the English and French buttons by name. After the pick it walks the list again, comparing only those two rows. A binding bug that leaves a third language marked, or marks two, goes unnoticed. The test also never asserts that the English row exists before it dereferences it. I want two helpers. One finds a row by its shown name and returns null when absent. The other counts selected rows. The layout loop keeps its height, line-count and column assertions unchanged. The name lookups move into the row helper, and both the starting state and the post-pick state gain a check that exactly one row is selected.

I considered keeping the name capture inside the layout loop and only adding a counter there. But the post-pick state needs the same lookup after rebinding, and so does a reopened picker. A helper that reads the list afresh each time fits all three uses. It also avoids holding Button references across a rebind, when the views might have been recycled.

The language test also stops at the recreated activity's continue button and banner. It never checks that the picker on the recreated screen reflects the pick. The saved locale could be right while the picker reads a stale value. So at the end I open settings on `recreated`, open the locale selector, idle the looper as the first opening does, and check a few things: the list still has ten rows, français is marked, English is not, exactly one row is marked, and `LocaleHelper.getSavedLocale(recreated)` still gives "fr". The language names are shown in their own language ("français" already appears that way), so looking them up by the same names should probably hold under the French locale. That is worth pinning down anyway.

The feedback test pops one started intent and checks its action and scheme. If the tap started two activities, say a chooser and the mail, the second would sit unread. Adding `assertNull(nextStarted())` pins that one tap starts one activity. The test also never repeats the action. Closing the dialog on start is checked, but whether the reopened settings can still send mail is not. A second open and tap should give another ACTION_SENDTO with a mailto scheme and close that dialog too.

Live match gets the same treatment. After the first intent, nothing else may be queued. A second tap on `live_match` must start another ACTION_VIEW whose data string equals the first one. I compare against the first intent's data string rather than repeating the literal, so the expected store page is written in one place.

Take two taps on live match as an example. Under the present lines only the first tap is made and read. A handler that, say, sets a flag and ignores later taps passes. Under the new lines the second `nextStarted()` returns null in that case, and `again.getAction()` throws, so the test fails where it should.

The exit test makes two round trips with the on-screen back button. In each, it checks that the pulse stops while the exit screen shows and that the exit banner holds one child. The third visit comes through `activity.onBackPressed()`. It goes straight to tapping exit without those checks, so the system back path is covered only up to "it finishes". I keep the final running check as it is, but hold the animator in a local. After the back press and the 20 ms idle, I assert that this animator stopped and that `rectangular_exit_ad_layout` exists with one child, mirroring the loop. The loop's own `pulse` variable is scoped to the loop body, so reusing the name after it is legal.

In the settings test, turning sound and haptic back on must come after the music check, so the existing music assertions keep their meaning. After the two taps I check both preferences read true and all three images are toggle_on. I make no claim about the music player there, since the code gives no reason to expect the sound toggle to touch it.

For the restart part of the new settings test, I call `isSoundEnabled` and `isMusicEnabled` with the new activity, as the existing calls pass an activity. `isHapticFeedbackEnabled` takes no argument, as today. The music player should not be playing after a start with music off. That is probably how `SoundManager` decides on resume, and it is exactly the behaviour the test should pin.

Nothing outside this test class calls into it. No names change, and the class-level comment stays true: every test still changes preferences or the locale through the app, and the locale is restored after each test.

@@ -75,6 +75,31 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertToggles(SettingsDialog dialog, int drawable) {
+        // Sound, haptic and music rows are drawn alike, so one drawable is checked on all three.
+        assertEquals(drawable, image(dialog, R.id.sound_toggleButton));
+        assertEquals(drawable, image(dialog, R.id.hapticFeedback_toggleButton));
+        assertEquals(drawable, image(dialog, R.id.music_toggleButton));
+    }
+
+    private static Button row(ViewGroup list, String name) {
+        // The language rows are found by their shown name; null when no row carries it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = (Button) list.getChildAt(i);
+            if (button.getText().toString().equals(name)) return button;
+        }
+        return null;
+    }
+
+    private static int selectedRows(ViewGroup list) {
+        // Counts the marked language rows, to tell one mark from none or several.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
     private static Intent nextStarted() {
         // Each call pops the next started intent, so one call reads the intent the last tap
         // started.
@@ -88,7 +113,7 @@
         SettingsDialog dialog = openSettings(activity);
         PreferenceStore prefs = PreferenceStore.getInstance();
         assertEquals("Version 1.12", ((TextView) dialog.findViewById(R.id.tvAppVersion)).getText().toString());
-        assertEquals(R.drawable.toggle_on, image(dialog, R.id.sound_toggleButton));
+        assertToggles(dialog, R.drawable.toggle_on);
 
         // Sound, haptic and music each start on and flip off with one tap.
         dialog.findViewById(R.id.soundParent).performClick();
@@ -97,9 +122,7 @@
         assertFalse(prefs.isSoundEnabled(activity));
         assertFalse(prefs.isHapticFeedbackEnabled());
         assertFalse(prefs.isMusicEnabled(activity));
-        assertEquals(R.drawable.toggle_off, image(dialog, R.id.sound_toggleButton));
-        assertEquals(R.drawable.toggle_off, image(dialog, R.id.hapticFeedback_toggleButton));
-        assertEquals(R.drawable.toggle_off, image(dialog, R.id.music_toggleButton));
+        assertToggles(dialog, R.drawable.toggle_off);
         assertFalse(SoundManager.getInstance().musicPlayer.isPlaying());
 
         dialog.findViewById(R.id.musicParent).performClick();
@@ -110,8 +133,43 @@
         assertEquals(R.drawable.toggle_on, image(dialog, R.id.music_toggleButton));
         assertTrue(SoundManager.getInstance().musicPlayer.isPlaying());
 
+        // Sound and haptic come back on with a second tap too, and all three rows show on again.
+        dialog.findViewById(R.id.soundParent).performClick();
+        dialog.findViewById(R.id.hapticFeedbackParent).performClick();
+        assertTrue(prefs.isSoundEnabled(activity));
+        assertTrue(prefs.isHapticFeedbackEnabled());
+        assertToggles(dialog, R.drawable.toggle_on);
+
         dialog.findViewById(R.id.close_settings).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Toggles turned off stay off when the settings are opened again and after a new start. */
+    @Test
+    public void settingsAreKeptOnReopenAndRestart() {
+        MainActivity activity = AppTestSupport.startApp();
+        SettingsDialog dialog = openSettings(activity);
+        dialog.findViewById(R.id.soundParent).performClick();
+        dialog.findViewById(R.id.hapticFeedbackParent).performClick();
+        dialog.findViewById(R.id.musicParent).performClick();
+        dialog.findViewById(R.id.close_settings).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The dialog opened again draws the saved state, not its layout's defaults.
+        SettingsDialog reopened = openSettings(activity);
+        assertTrue(reopened.isShowing());
+        assertToggles(reopened, R.drawable.toggle_off);
+        reopened.findViewById(R.id.close_settings).performClick();
+
+        // A further start keeps the choices, leaves the music silent and draws the toggles off.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        assertFalse(prefs.isSoundEnabled(second));
+        assertFalse(prefs.isHapticFeedbackEnabled());
+        assertFalse(prefs.isMusicEnabled(second));
+        assertFalse(SoundManager.getInstance().musicPlayer.isPlaying());
+        assertToggles(openSettings(second), R.drawable.toggle_off);
     }
 
     /** Languages are listed by name, the saved one marked; a pick saves it and recreates the app. */
@@ -133,8 +191,6 @@
         LanguageSelectorDialog dialog = (LanguageSelectorDialog) ShadowDialog.getLatestDialog();
         AppTestSupport.idle();
         ViewGroup list = dialog.findViewById(R.id.localeList_languageActivity);
-        Button english = null;
-        Button french = null;
         // Ten languages in two columns, each name whole on at most two lines (native graphics
         // measure the text).
         assertEquals(10, list.getChildCount());
@@ -142,25 +198,23 @@
             Button button = (Button) list.getChildAt(i);
             assertTrue(button.getHeight() > 0 && button.getLineCount() <= 2);
             assertEquals(list.getChildAt(i % 2).getLeft(), button.getLeft());
-            String name = button.getText().toString();
-            if (name.equals("English")) english = button;
-            if (name.equals("français")) french = button;
         }
+        Button english = row(list, "English");
+        Button french = row(list, "français");
+        assertNotNull(english);
         assertNotNull(french);
-        // English is the saved language when the test starts, so its row begins marked.
+        // English is the saved language when the test starts, so its row begins marked, and it is
+        // the only marked row.
         assertTrue(english.isSelected());
+        assertEquals(1, selectedRows(list));
 
         french.performClick();
         AppTestSupport.idle();
         assertEquals("fr", LocaleHelper.getSavedLocale(activity).getLanguage());
-        // The rows are bound anew: the pick is marked, the old choice no longer.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Button button = (Button) list.getChildAt(i);
-            String name = button.getText().toString();
-            if (name.equals("English") || name.equals("français")) {
-                assertEquals(name.equals("français"), button.isSelected());
-            }
-        }
+        // The rows are bound anew: the pick is marked, the old choice no longer, and no other row.
+        assertTrue(row(list, "français").isSelected());
+        assertFalse(row(list, "English").isSelected());
+        assertEquals(1, selectedRows(list));
         // A pick recreates the activity, so the original one is destroyed.
         assertTrue(activity.isDestroyed());
         // The recreated screen is in French and holds the banner; another start recreates nothing.
@@ -172,6 +226,17 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
         assertFalse(recreated.isDestroyed() || second.isDestroyed());
+
+        // Opened again from the recreated screen, the picker marks the pick and nothing else.
+        openSettings(recreated).findViewById(R.id.localeSelectorParent).performClick();
+        LanguageSelectorDialog reopened = (LanguageSelectorDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.idle();
+        ViewGroup reopenedList = reopened.findViewById(R.id.localeList_languageActivity);
+        assertEquals(10, reopenedList.getChildCount());
+        assertTrue(row(reopenedList, "français").isSelected());
+        assertFalse(row(reopenedList, "English").isSelected());
+        assertEquals(1, selectedRows(reopenedList));
+        assertEquals("fr", LocaleHelper.getSavedLocale(recreated).getLanguage());
     }
 
     /** The settings' feedback row starts an e-mail. */
@@ -185,6 +250,17 @@
         assertEquals("mailto", intent.getData().getScheme());
         // Starting the mail closes the settings dialog.
         assertFalse(dialog.isShowing());
+        // The tap starts only the one mail.
+        assertNull(nextStarted());
+
+        // Opened again, the settings start a fresh mail from the same row and close once more.
+        SettingsDialog again = openSettings(activity);
+        again.findViewById(R.id.feedbackParent).performClick();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("mailto", second.getData().getScheme());
+        assertFalse(again.isShowing());
+        assertNull(nextStarted());
     }
 
     /** Live match opens the other app's store page when it is not installed. */
@@ -195,6 +271,15 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=org.sample.boardgame", intent.getDataString());
+        // The tap starts only the one page.
+        assertNull(nextStarted());
+
+        // A second tap opens the same store page again.
+        activity.findViewById(R.id.live_match).performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
+        assertNull(nextStarted());
     }
 
     /** Back shows the exit screen with the exit banner; "no" returns home (twice); exit finishes. */
@@ -224,11 +309,17 @@
             // After "no" the exit screen is gone, since its button can no longer be found.
             assertNull(activity.findViewById(R.id.no_exitScreen));
         }
-        assertTrue(((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home")).pulseAnimator.isRunning());
+        ValueAnimator pulse = ((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home")).pulseAnimator;
+        assertTrue(pulse.isRunning());
         // After two round trips by the on-screen back button, the third visit comes from the
         // system back press.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // The system back press hides home and shows the exit banner just as the button does.
+        assertFalse(pulse.isRunning());
+        ViewGroup banner = activity.findViewById(R.id.rectangular_exit_ad_layout);
+        assertNotNull(banner);
+        assertEquals(1, banner.getChildCount());
         activity.findViewById(R.id.exit_exitScreen).performClick();
         // "Exit" finishes the activity.
         assertTrue(activity.isFinishing());
